The result of a pollution source query can only be read in the order the server sent it, although screens naturally want to rank sources by index value. Ranking is also misleading today: a source whose index is blank or not a number is kept as "0", so it looks like the cleanest one and cannot be told from a source that really measured zero. Let callers get the sources ranked by index value, lowest or highest first, with unmeasured sources always last, and let them ask whether a source has a reading. The existing list and its stored values must stay as they are.

The class already has the beginnings of a ranking. There is a comparator over PfndZBData that reads each index value as a float and puts lower values first. It is private, though, so no screen can use it, and the list that getDataList returns is the one the constructor fills by appending, which means it is in arrival order. A caller who wants a ranking has to write the comparison again.

Simply exposing that comparator would not be enough, because of what happens to the index field during parsing. An empty field is replaced by "0". A field that fails to parse leaves level at 0, and the check on level then also turns the text into "0". A field such as "0.00" parses to zero and becomes "0" as well. Three different situations end up as one stored value.

In a plain list that is tolerable, but in a ranking it gives a false answer. Zero is the lowest value one expects for a pollution index, so an ascending sort puts every source without data at the front, as if it were the cleanest. The comparator does the same for STR_EMPTY, which it counts as 0. The fact that a source has no reading has to survive parsing, or no later sorting can recover it.

A concrete case shows the loss. Take four rows whose index fields hold 12.5, nothing, 0.00 and 2.5. The present lines store "12.5", "0", "0" and "2.5". Ordered with the present comparator, the blank row and the 0.00 row tie at the front, then 2.5, then 12.5. Nothing in the stored values says which of the two leading rows was actually measured.

With the new lines the stored values are the same four strings, but the blank row is remembered as having no reading. Lowest first then gives 0.00, 2.5, 12.5 and the blank row. Highest first gives 12.5, 2.5, 0.00 and again the blank row. The true zero takes its proper place at either end of the measured sources, and the unmeasured one never displaces a real number.

The obvious place for the distinction would be the stored value itself: keep STR_EMPTY instead of "0" when there is no number. I decide against it. The comment above the parsing promises that a stored value is always parseable, and callers of getIndexValue probably rely on that by converting it straight to a number. Changing the text would break them, and the request is explicit that stored values stay put.

A flag on PfndZBData would be the other natural home, but that class lives elsewhere and this need can be met here. So the result object keeps its own record of which entries lack a reading. I use an IdentityHashMap keyed by the record because two sources may carry identical fields, and I do not want the answer to depend on how PfndZBData defines equality, or on a hash that shifts when a setter is called later.

Parsing marks a row as unmeasured in three cases: the field is empty, the conversion throws, or the conversion yields NaN. The last one deserves a word. Float.parseFloat accepts the text NaN, so that row passes the zero check and keeps "NaN" as its value. The present comparison finds NaN neither greater nor smaller than anything and returns 0, so NaN ties with both 2.5 and 12.5 while those two differ. That is not a consistent order, and a sort over it may give an arbitrary result. Treating NaN as no reading removes the problem from the ranking without touching the stored text.

The comparator has to learn two things: a direction, and the rule that a record with a reading always precedes one without. The second rule is decided before the direction is looked at. That is why I do not build highest first by wrapping an ascending comparator in Collections.reverseOrder, since the reversal would also bring the unmeasured sources to the top, the opposite of what is wanted. Two unmeasured records compare as equal.

STR_EMPTY keeps a meaning here. Parsing does not store it, but a caller can put it into a record through setIndexValue, and the present comparator allows for it. The new check for a reading therefore answers no for a record whose value is STR_EMPTY, even if it was measured on arrival. The reverse does not hold: a record that arrived blank stays unmeasured even if someone later writes a number into it, and the comment on the method says that the answer goes by what was received.

I also rename the comparator, since ComparatorByDate compares no dates. It is a private nested class, so the name cannot matter to any other file. The comment above it, which speaks of ascending order only, and the header sentence about it need to follow, because both would otherwise describe only half of what it does.

The ranked list is a fresh ArrayList and not a reordering of the field. getDataList hands out the list itself, so sorting in place would shuffle rows under any adapter already holding it. The copy contains the same record objects, which is also what makes the identity lookup work for them. When dataList is null because parsing stopped early, the ranked variant returns null too, so a caller's check on one works on the other. Collections.sort is stable, so equal values, and the unmeasured tail, keep their arrival order.

The class is serializable with a fixed serialVersionUID, so the additional field must be harmless to older saved objects. Java leaves a field absent from the stream at null and does not run its initialiser for it, hence the reading check tolerates a null map. Such an object then treats its records as measured, which is the best that can be said when the distinction was never saved. IdentityHashMap is itself serializable, and the shared references to the records survive within one object graph.

A test should feed the four example rows and pin both orders, and check that getDataList still returns them in arrival order with "0" for the blank one. It should add rows with abc and NaN and expect both at the end in either direction, with hasReading false, while 0.00 answers true. Two rows with equal values should keep their relative order. A result whose list was never created should give null from both getters.

@@ -3,15 +3,19 @@
  * each string in the "list" array. Each array entry is read as a bracketed, comma-separated row in
  * which every field is wrapped in one delimiter character on each side. The constructor strips the
  * outer brackets, splits on commas and cuts one character from both ends of each field before
- * passing it to a setter. Rows with fewer than 17 fields are skipped. The nested comparator orders
- * records by their numeric index value.
+ * passing it to a setter. Rows with fewer than 17 fields are skipped. Records whose index field
+ * holds no usable number are remembered, so they can be told from a measured zero. The nested
+ * comparator orders records by their numeric index value in either direction and always puts the
+ * records without a reading last.
  */
 package com.galbenia.activity.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 	private String indexName;
 	private String indexDanWei;
 	private ArrayList<PfndZBData> dataList;
+	// Records that arrived without a usable index number. Keyed by identity, so two records with
+	// the same field values are still told apart.
+	private IdentityHashMap<PfndZBData, Boolean> noReading = new IdentityHashMap<>();
 	public final static String STR_EMPTY = "- -";
 
 	public PfndResult() {
@@ -58,15 +65,23 @@
 					// Field 6 is the index value. An empty value, one that fails to parse, or one
 					// that parses to 0 is stored as "0", so a stored value is always parseable.
 					// For example, "" gives "0", "abc" gives "0", "0.00" gives "0", and "12.5" is
-					// kept.
+					// kept. Whether the field held a real number is tracked separately, because
+					// the stored "0" no longer shows it.
 					String IndexValue = mm[6].substring(1, mm[6].length() - 1);
+					boolean measured = true;
 					if ("".equals(IndexValue)) {
 						IndexValue = "0";
+						measured = false;
 					}
 					float level = 0;
 					try {
 						level = Float.parseFloat(IndexValue);
 					} catch (Exception e) {
+						measured = false;
+					}
+					// "NaN" parses without an exception but cannot be ranked.
+					if (Float.isNaN(level)) {
+						measured = false;
 					}
 					if (level == 0) {
 						IndexValue = "0";
@@ -106,6 +121,9 @@
 							mm[15].length() - 1));
 					pfndZBData.setCloseTime(mm[16].substring(1,
 							mm[16].length() - 1));
+					if (!measured) {
+						noReading.put(pfndZBData, Boolean.TRUE);
+					}
 					dataList.add(pfndZBData);
 				}
 			}
@@ -115,30 +133,36 @@
 		}
 	}
 
-	// 对污染源根据指标升序排序
-	private class ComparatorByDate implements Comparator<PfndZBData> {
+	// 对污染源根据指标升序或降序排序，无读数的始终排在最后
+	private class ComparatorByIndexValue implements Comparator<PfndZBData> {
+
+		private final boolean descending;
+
+		ComparatorByIndexValue(boolean descending) {
+			this.descending = descending;
+		}
 
 		/**
-		 * Counts STR_EMPTY as 0 and parses any other value as a float, returning -1, 0 or 1 so an
-		 * ascending sort puts lower values first. For example, "- -" against "2.5" returns -1.
+		 * Puts a record with a reading before one without, whatever the direction, and treats two
+		 * records without a reading as equal. Two readings are compared as floats. For example,
+		 * "2.5" against "12.5" returns -1 when ascending and 1 when descending.
 		 */
 		@Override
 		public int compare(PfndZBData object1, PfndZBData object2) {
-			float first, second;
-			if (STR_EMPTY.equals(object1.getIndexValue())) {
-				first = 0;
-			} else {
-				first = Float.parseFloat(object1.getIndexValue());
-			}
-			if (STR_EMPTY.equals(object2.getIndexValue())) {
-				second = 0;
-			} else {
-				second = Float.parseFloat(object2.getIndexValue());
-			}
+			boolean firstMeasured = hasReading(object1);
+			boolean secondMeasured = hasReading(object2);
+			if (firstMeasured != secondMeasured) {
+				return firstMeasured ? -1 : 1;
+			}
+			if (!firstMeasured) {
+				return 0;
+			}
+			float first = Float.parseFloat(object1.getIndexValue());
+			float second = Float.parseFloat(object2.getIndexValue());
 			if (first > second) {
-				return 1;
+				return descending ? -1 : 1;
 			} else if (first < second) {
-				return -1;
+				return descending ? 1 : -1;
 			} else {
 				return 0;
 			}
@@ -171,4 +195,37 @@
 		return dataList;
 	}
 
+	/**
+	 * 获取按指标值排序的污染源List，无读数的污染源始终排在最后
+	 * 
+	 * Returns a new list holding the same records, so the order of getDataList() is not touched.
+	 * Records with equal values keep their arrival order.
+	 * 
+	 * @param descending
+	 *            true for highest value first, false for lowest value first
+	 * @return the sorted list, or null if getDataList() is null
+	 */
+	public ArrayList<PfndZBData> getSortedDataList(boolean descending) {
+		if (dataList == null) {
+			return null;
+		}
+		ArrayList<PfndZBData> sorted = new ArrayList<>(dataList);
+		Collections.sort(sorted, new ComparatorByIndexValue(descending));
+		return sorted;
+	}
+
+	/**
+	 * 判断污染源是否有指标读数
+	 * 
+	 * Goes by the index field as it was received, so a measured zero counts as a reading while a
+	 * blank or non-numeric field does not. A record later set to STR_EMPTY has no reading either.
+	 */
+	public boolean hasReading(PfndZBData data) {
+		if (STR_EMPTY.equals(data.getIndexValue())) {
+			return false;
+		}
+		// The map is null in an object restored from data saved before the field existed.
+		return noReading == null || !noReading.containsKey(data);
+	}
+
 }
